The observer looks up conversations by id in two different ways. The new-or-updated case builds a throwaway list of ids, and the removal case runs its own index-counting loop. Both ask the same question, so they should share one lookup and stay consistent.

Two branches of onChanged need to know where a conversation with a given id sits in adapter.conversations. The case for new or updated conversations copies every id into an ArrayList<String>, sized through CollectionsKt.collectionSizeOrDefault, and then calls ids.contains for each incoming conversation. The removal branch answers nearly the same question with an inline loop. That loop keeps two counters, i and index, has a break inside an if and an else whose only job is index++, and compares ids with Intrinsics.areEqual. The two copies can drift apart. The copied id list also does nothing except support one contains call per item.

I plan to add one private static helper, indexOfId, next to the switch. It returns the position of the first conversation whose id equals the given one, or -1, comparing with Intrinsics.areEqual as the removal loop already does. The removal branch then takes i straight from it. The split in case 2 tests whether the result is >= 0. I prefer this to keeping the id list and reusing it for removal. The removal branch mutates adapter.conversations inside its loop, so a snapshot of ids would go stale after the first removal. A fresh lookup each time is what that branch needs. Once the id list is gone, the CollectionsKt import and the comment about initial capacity no longer apply, so both go.

Behaviour should not change. ArrayList.contains and Intrinsics.areEqual both treat two null ids as equal and otherwise use String.equals, so the split in case 2 gives the same result. Case 2 does not modify adapter.conversations until after the split loop, so looking up the live list is the same as looking up the snapshot. The cost stays proportional to listed times incoming, as contains on an ArrayList already was.

Take the adapter holding [X, A] and the incoming list [B, A]. indexOfId returns 1 for A and -1 for B, so A goes to existing and B to added, as before. For removal of [A] from [X, A], i is 1, so the item at 1 is removed and notifyItemRemoved(1) fires. An id that is absent yields -1 and is skipped. A test should cover a duplicate id in the adapter: the first match is the one removed, as with the old break.

@@ -15,8 +15,6 @@
 import com.solvefen.mobile.android.data.data.Conversation;
 import com.solvefen.mobile.android.features.main.chat.list.ConversationListFragment;
 import com.solvefen.mobile.android.internals.exceptions.AppException;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,17 +59,11 @@
             case 2: {
                 List<Conversation> list = (List<Conversation>) params;
                 ConversationListAdapter adapter = fragment.getAdapter();
-                // Only sets the initial capacity: the collection's size, or 10 for a
-                // non-collection.
-                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adapter.conversations, 10));
-                for (Conversation conversation : adapter.conversations) {
-                    ids.add(conversation.getId());
-                }
                 ArrayList<Conversation> added = new ArrayList<>();
                 ArrayList<Conversation> existing = new ArrayList<>();
                 for (Conversation conversation : list) {
                     // Incoming conversations are split by whether their id is already listed.
-                    if (ids.contains(conversation.getId())) {
+                    if (indexOfId(adapter.conversations, conversation.getId()) >= 0) {
                         existing.add(conversation);
                         continue;
                     }
@@ -114,15 +106,7 @@
                 List<Conversation> list = (List<Conversation>) params;
                 ConversationListAdapter adapter = fragment.getAdapter();
                 for (Conversation item : list) {
-                    int i = -1, index = 0;
-                    for (Conversation convo : adapter.conversations) {
-                        if (Intrinsics.areEqual(convo.getId(), item.getId())) {
-                            i = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int i = indexOfId(adapter.conversations, item.getId());
                     // Ids not in the list are skipped, and each removal is reported at its own
                     // index.
                     if (i >= 0) {
@@ -134,4 +118,16 @@
             }
         }
     }
+
+    // Position of the first conversation with the given id, or -1 when none has it.
+    private static int indexOfId(List<Conversation> conversations, String id) {
+        int index = 0;
+        for (Conversation conversation : conversations) {
+            if (Intrinsics.areEqual(conversation.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
